Every action sent through the shared request helper closes the screen once the server answers "done". Screens that send several actions in a row, or that want to show the result in place, cannot stay open. Callers should be able to choose, with current behaviour unchanged.

Today requestAction posts the current param and value lists to the given path and branches on res_code. Code 3 renews the token and calls the repeat listener. Code 4 shows the overdue dialog. Any other code toasts res_msg, and code 1 additionally calls finish(). That finish() is unconditional, so the helper only suits single-shot screens such as a feedback form. A screen that sends one action and then lets the user continue has to copy the whole response handling instead of reusing it.

The smallest change that keeps the shared handling is a boolean that decides whether "done" closes the screen. The token renewal, the overdue dialog, the toast and the network-error fallback all stay exactly as they are. I keep the two-argument requestAction with its signature and have it delegate with true. Existing callers, such as the feedback screen passing BaseParam.URL_FEEDBACK and a RefreshListener, compile unchanged and still close on success. I considered a separate success callback instead. That is a wider interface, though, and the visible need is only "don't close". A callback can come later if a screen needs one.

The flag only guards finish(). With res_code 1 and closeOnDone false, the toast still shows and the progress dialog is still dismissed, but the activity stays. For res_code 3 the repeat listener is the caller's own code. That code probably calls requestAction again, so it decides the flag for the retried request; the helper itself carries nothing over. The closeOnDone parameter must be final because the anonymous listener reads it. The Javadoc of the two-argument form stays true, and the new form gets its own comment.

For example, a response of {"res_code":1,"res_msg":"ok"} through the two-argument call toasts "ok" and finishes, both before and after the change. Through the new call with false, it toasts "ok" and the screen stays open. A response of {"res_code":2,"res_msg":"fail"} toasts "fail" and never finishes, whatever the flag. A test should pin down that finish happens only for code 1 with the flag set.

@@ -91,6 +91,14 @@
 	 * done (1), closes the screen.
 	 */
 	protected void requestAction(String path, final RefreshListener repeat) {
+		requestAction(path, repeat, true);
+	}
+
+	/**
+	 * As {@link #requestAction(String, RefreshListener)}, but when done (1) closes the screen only
+	 * if closeOnDone is set, so that a screen can stay open for further actions.
+	 */
+	protected void requestAction(String path, final RefreshListener repeat, final boolean closeOnDone) {
 		final Context context = this;
 		HttpApi.generalRequest(path, new HttpApi.HttpRequestListener<String>() {
 			@Override
@@ -107,7 +115,7 @@
 						dia.getOverdueDialog(context).show();
 					} else {
 						AppTools.getToast(context, json.getString("res_msg"));
-						if (resCode == 1) {
+						if (resCode == 1 && closeOnDone) {
 							finish();
 						}
 					}
